The timeout dialog waits forever once it is shown. On an unattended face-collection screen nobody may be there to press either button, so the screen stays stuck on the dialog. The dialog should be able to press "return" for the user after a number of seconds that the caller chooses through a public `setAutoReturnSeconds` setting. While it waits, the return button should show how many seconds are left. Any click must cancel the countdown so it cannot fire afterwards. Callers that never set the value must keep today's behaviour exactly, with no countdown and the label unchanged.

Right now the dialog builds its layout in onCreate, sets a click listener on the recollect and return buttons, and passes each click on to the TimeoutListener. Nothing else happens while it is on screen. It has no notion of time, so a dialog that is itself about a timeout never times out. The liveness activity shows it and waits for onRecollect or onReturn. If no one is in front of the device, neither callback ever comes.

The missing piece belongs to this dialog. It owns the return button and already knows how to call mListener.onReturn(). An automatic return is the same action a click on that button takes, only started by a timer. So the countdown should live here and not in the activity. The activity would otherwise need to track when the dialog is shown, hidden and clicked, and it cannot easily reach the button label to show the remaining time.

The new behaviour has to be opt-in. The activity only constructs the dialog and calls setListener. Turning on an automatic return by default would change what it gets today. I am adding a public setAutoReturnSeconds(int). Values of zero or less mean no automatic return, and zero is also the field's default, so existing code sees no change. Negative input is clamped to zero with Math.max, so nothing odd can come from a bad value.

For the timer I use a Handler bound to Looper.getMainLooper() plus one Runnable field that ticks once per second. The click callbacks already run on the main thread, and the timer's callback and its label updates should run there too. A Handler can also cancel any pending tick with removeCallbacks, which I need in several places. CountDownTimer would also work, but it runs on its own schedule and is harder to restart cleanly when the seconds change while the dialog is showing. A Runnable that posts itself again keeps the state down to a single remaining-seconds counter.

The dialog's lifecycle controls when the countdown runs. It starts in onStart and stops in onStop. Dialog calls onStart every time it is shown, not only the first time, and onCreate runs before the first onStart. So by the time the countdown starts, setupViews has stored the return button and its original text in mBtnReturn and mReturnText. A dialog that is shown again after being dismissed therefore counts down from the full value again. Stopping in onStop means a dismissed dialog never calls onReturn later from a stale tick.

Every click stops the countdown before the switch on the view id. This matters most for recollect. If the user presses recollect and the listener leaves the dialog up for a moment, a tick must not fire onReturn against the user's choice. For the return button, stopping first also restores the label before the listener runs. The rule is the same for every button, which is why the call goes above the switch and not into each case.

When the count reaches zero, the tick first calls stopCountdown, which removes any pending tick and restores the original label, and only then calls mListener.onReturn(), if a listener is set. This matches the existing rule that a click with no listener does nothing. With no listener the dialog stays up with its plain label and no more ticks run. I do not dismiss the dialog in here. A click on return does not dismiss it either, and the listener probably decides that, so the automatic path stays the same as a real click.

setAutoReturnSeconds may be called while the dialog is already showing. In that case it calls startCountdown again, which removes the pending tick and restarts from the new value. If the new value is zero, startCountdown goes through stopCountdown and the label goes back to normal. If it is called before the first show, mBtnReturn is still null, so nothing happens until onStart. The null check on mBtnReturn in startCountdown and stopCountdown covers exactly that window before onCreate.

Here is an example with the value set to 3 and a label of "返回". When the dialog is shown, the button reads "返回 (3s)". After one second it reads "返回 (2s)", then "返回 (1s)". On the third tick the remaining count hits zero, the label goes back to "返回", and onReturn is called once. With the value left at its default of 0, onStart reaches stopCountdown, which only sets the label to its own original text and posts nothing. That is the same as the present code, where the dialog waits with an unchanged label until a button is pressed.

The header comment says the dialog only forwards clicks. It will now also describe the optional automatic return and say that any click cancels it, so the comment stays true. Two imports are needed, android.os.Handler and android.os.Looper. Everything else used is already in the file or is standard Android Dialog API. The listener interface and setListener stay as they are, so the activity compiles and behaves as before.

A test should check that with the value unset no onReturn call happens and the label stays the same. With a value of 3 and a controllable main looper, it should check that the label shows 3, 2 and 1 in turn and that onReturn is called exactly once after three seconds. Two more cases matter: a click on recollect partway through must stop any later onReturn, and dismissing the dialog early must leave no pending callback. Changing the value while showing should restart the count from the new number.

@@ -2,13 +2,17 @@
  * Timeout dialog with two buttons, recollect and return, whose clicks it forwards to a
  * TimeoutListener. The layout and window width are built in onCreate, so they apply when the
  * dialog is first shown. The listener can be set at any time; a click with no listener set does
- * nothing.
+ * nothing. Optionally, setAutoReturnSeconds makes the dialog call onReturn by itself after the
+ * given number of seconds while it is showing, with the remaining seconds shown on the return
+ * button; any click cancels that countdown.
  */
 package com.teldadex.zhihui.face.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,33 @@
      */
     private Context mContext;
     private TimeoutDialog.TimeoutListener mListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mBtnReturn;
+    private CharSequence mReturnText;
+    /**
+     * 无操作自动返回的秒数，小于等于0表示不自动返回
+     */
+    private int mAutoReturnSeconds;
+    private int mRemainingSeconds;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                if (mListener != null) {
+                    mListener.onReturn();
+                }
+                return;
+            }
+            updateReturnText();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public TimeoutDialog(Context context) {
         super(context, R.style.faceDefaultDialog);
@@ -53,10 +84,13 @@
         btnRecollect.setOnClickListener(this);
         Button btnReturn = layout.findViewById(R.id.face_btn_dialog_return);
         btnReturn.setOnClickListener(this);
+        mBtnReturn = btnReturn;
+        mReturnText = btnReturn.getText();
     }
 
     @Override
     public void onClick(View view) {
+        stopCountdown();
         switch (view.getId()) {
             case R.id.face_btn_dialog_recollect: {
                 if (mListener != null) {
@@ -86,6 +120,50 @@
         mListener = listener;
     }
 
+    /**
+     * 设置无操作时自动返回的秒数，小于等于0表示不自动返回（默认）
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        mAutoReturnSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mAutoReturnSeconds <= 0 || mBtnReturn == null) {
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds = mAutoReturnSeconds;
+        updateReturnText();
+        mHandler.postDelayed(mTickRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mBtnReturn != null) {
+            mBtnReturn.setText(mReturnText);
+        }
+    }
+
+    private void updateReturnText() {
+        mBtnReturn.setText(mReturnText + " (" + mRemainingSeconds + "s)");
+    }
+
     public interface TimeoutListener {
 
         /**
